The XML list can be sorted by name only in ascending order. When the host sends a Name sort request with the ascending flag off, the list keeps its current order and the adapter is just refreshed. To the user, "Name, Z to A" looks like it does nothing. Size already honours both directions, so Name should too: descending should put names later in the alphabet first, ignoring case, as ascending does.

Name sorting should also tolerate the same stray empty row that the Size and Date sorts already guard against.

The sort listener handles each XmlSortListEvent in one of two ways. A refresh reloads the list. Otherwise the event's type picks Name, Size or Date. In the Name branch, sortNameAscending runs only when event.isAscending() is true. There is no else, so a descending Name request falls straight through to notifyDataSetChanged and nothing is reordered. The Javadoc on the listener even records this: a Name event that is not ascending "leaves the order as it was and only notifies the adapter". Size, by contrast, has both sortSizeAscending and sortSizeDescending. So this is a gap in the feature, not a design choice.

The fix is a sortNameDescending method next to sortNameAscending, called from an else in the Name branch. It uses the same key as the ascending sort: the file name taken from the path with new File(...).getName(), compared with compareToIgnoreCase. The only difference is that the operands are swapped. This follows how sortSizeDescending is written, which its comment describes as "Swapping the operands reverses the order".

The code also suggests another approach: run sortNameAscending and then Collections.reverse, the way setDateWiseSort reverses after sorting. I prefer the swapped comparator because Collections.sort is stable. Names that compare equal ignoring case, such as "Notes.xml" and "notes.xml", keep their relative order from the list. That order is probably newest first, because the MediaStore query sorts by DATE_MODIFIED descending. A reverse would flip such ties and push the older copy above the newer one, which has nothing to do with the name order the user asked for. The swapped comparator also avoids a second pass over the list.

Both name comparators call getPath on every element, just as the size and date comparators do. The Size and Date branches first drop a null entry at index 1 for exactly that reason. The Name branch has no such guard today. Adding a descending path that can crash where its neighbours cannot would be inconsistent, so the same check goes at the top of the Name branch and covers both directions. getDocumentList never adds nulls itself, so in normal use the check does nothing. It only keeps Name on par with the other sorts if a null row ever arrives.

Here is an example. The list holds "b.xml", "A.xml" and "c.xml" in that order, and a Name event arrives with ascending false. Today the order stays b, A, c and the adapter is notified. With the change it becomes c.xml, b.xml, A.xml. An ascending event still gives A.xml, b.xml, c.xml exactly as before, since sortNameAscending is unchanged. For "Notes.xml" loaded before "notes.xml", both directions keep Notes.xml first, because the comparator returns 0 for them.

Nothing else in the branch changes. The notify guard after the sort still checks that the list is non-empty before touching documentAdapter. The sort runs on the same thread as before, and selection state stays on the models, so selected rows stay selected after reordering. The Size and Date branches are untouched. Date still always puts the newest first whatever the flag, and the listener's Javadoc should state that accurately once Name no longer ignores the flag.

Two comments need updating. The listener's Javadoc must drop the sentence about descending Name being a no-op and say which sorts follow the ascending flag. The new method gets a short Javadoc with an example, in the style of its ascending counterpart. The public static fields and the XmlFragmentInt setter the activity uses stay the same, so the host keeps compiling and behaving as it does now. The only visible difference is that its descending Name request now takes effect.

A test should build a list of models with mixed-case names and send a descending Name event. It should assert the order c, b, A, and check that two names differing only in case keep their original relative order. It should also confirm that an ascending event still yields A, b, c, and that a list with a null at index 1 sorts by name in either direction without throwing.

@@ -413,8 +413,8 @@
 
     /**
      * Handles list events in one of two ways. Refresh reloads from MediaStore. Otherwise the
-     * event's type string, matched ignoring case, chooses a Name, Size or Date sort. A Name event
-     * that is not ascending leaves the order as it was and only notifies the adapter.
+     * event's type string, matched ignoring case, chooses a Name, Size or Date sort. Name and Size
+     * follow the event's ascending flag in both directions. Date always puts the newest first.
      */
     private void sortEvent() {
         Subscription subscription = RxBus.getInstance().toObservable(XmlSortListEvent.class).subscribeOn(Schedulers.io())
@@ -436,8 +436,15 @@
                         } else {
                             String sortType = event.getType();
                             if (sortType.equalsIgnoreCase("Name")) {
+                                // Same guard as Size and Date: both name comparators call getPath
+                                // on every element they compare.
+                                if (documentList.size() > 1 && documentList.get(1) == null) {
+                                    documentList.remove(1);
+                                }
                                 if (event.isAscending()) {
                                     sortNameAscending();
+                                } else {
+                                    sortNameDescending();
                                 }
                                 if (documentList != null && documentList.size() != 0) {
                                     documentAdapter.notifyDataSetChanged();
@@ -542,6 +549,7 @@
     /**
      * Compares the file name taken from the path, extension included, not the stored MediaStore
      * title. For example, "b.xml" and "A.xml" sort as "A.xml" first, ignoring case.
+     * sortNameDescending uses the same key in the opposite order.
      */
     private void sortNameAscending() {
         Collections.sort(documentList, new Comparator<DocumentModel>() {
@@ -550,6 +558,23 @@
                 File f1 = new File(o1.getPath());
                 File f2 = new File(o2.getPath());
                 return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+    }
+
+    /**
+     * Same key as sortNameAscending, the file name from the path ignoring case, in the opposite
+     * order. For example, "A.xml" and "b.xml" sort as "b.xml" first. Names equal ignoring case keep
+     * their current relative order, which a reverse after an ascending sort would flip.
+     */
+    private void sortNameDescending() {
+        Collections.sort(documentList, new Comparator<DocumentModel>() {
+            @Override
+            public int compare(DocumentModel o1, DocumentModel o2) {
+                File f1 = new File(o1.getPath());
+                File f2 = new File(o2.getPath());
+                // Swapping the operands reverses the order, as in sortSizeDescending.
+                return f2.getName().compareToIgnoreCase(f1.getName());
             }
         });
     }
